Searches of shared files and the point refresh report back on the main thread whenever the server answers, even if the screen that asked has already been closed. Paging through shared files or leaving the share screens early therefore leaves listeners running against destroyed screens, and wasted requests keep going. A screen should be able to tie its read-only requests to its Context and call cancel with that Context when it goes away. Its pending requests should then stop and its listeners should not run. Uploads, point-spending downloads, point changes, sign-in and pay must not be affected and must always finish.

Every request goes through post, which builds an OkHttp request, enqueues it and hands the parsed Answer, or a synthetic failure, to answer. That method posts a Runnable to mHandler, which runs the OnAnswer on the main thread. Nothing records which caller a request belongs to, and there is no way to stop one. onFailure turns every IOException into "网络连接失败，请稍后重试！". The Runnable calls onAnswer.result unconditionally. So once a request is enqueued, its listener will run, however late.

For the read-only calls this matters. searchByType is used for paging through shared files, searchSelfShareFile lists the user's own shares, and freshPoint refreshes the point count for the share screens. These listeners fill adapters and views. If the user leaves the screen while a page is loading, the answer still arrives and the listener touches a screen that is gone. Several of these methods already take a Context that they never use, which is a natural handle to group requests by screen.

I want a public cancel(Object tag). It stops the calls started with that tag and guarantees that their listeners do not run afterwards. The tag is the Context passed to the read methods. For searchByType, which has no Context today, I add an overload that takes one first. The existing three-argument version forwards with a null tag and so keeps behaving exactly as now. ShareFragment_Detail and the other callers keep compiling. Nothing changes for a screen until it switches to the tagged overload and calls cancel in onDestroy or onDestroyView. Those call sites are the follow-up work outside this class.

I deliberately do not tag the writing requests. Cancelling an OkHttp call that is already on the wire does not undo anything on the server. For the downFile overload that hits /share/down, the server takes points and counts the download. Cancelling it could leave the user charged with the automations never imported. The same applies to uploads, whose cloud password or file id would be lost, to addPoint, and to regist, which stores the session. These keep going through the untagged post and always finish, including their storage side effects. The doc comment on cancel says so. The Context overload of uploadAutoList therefore still only forwards, and its comment stays true.

Carrying the tag means three pieces of machinery. First, the OkHttp request gets the tag through Request.Builder.tag, and only when the tag is non-null, so untagged requests are built as before. Second, cancel walks the dispatcher's queuedCalls and runningCalls and cancels those whose request().tag() equals the given tag. A request without its own tag reports either null or itself there, and neither equals a caller's Context, so untagged calls are never hit. Third, the answer is posted with postAtTime(runnable, tag, SystemClock.uptimeMillis()) instead of post. That is the same queueing time post uses, so ordering does not change, but the runnable now carries the tag as its token. mHandler.removeCallbacksAndMessages(tag) can then drop answers that are already queued.

One might think cancelling the calls is enough, but there is a window. The worker thread can be inside onResponse, past parsing and about to post, when cancel runs on the main thread. A call stays in runningCalls until its callback returns, so cancel does mark that call canceled. The answer it posts a moment later is not yet in the queue to be removed, though. So the Runnable itself checks call.isCanceled() before calling the listener. Going the other way, an answer posted and queued before cancel is removed by token. Between the two, no tagged listener runs after cancel returns on the main thread. answer therefore now takes the tag and the Call, and the Call is null only for the invalid-URL failure.

onFailure needs its own check. Cancelling makes OkHttp report the call through onFailure with an IOException. Without a guard, a cancelled search would post the network-error message, which is both wrong and exactly the listener call we want to avoid. So onFailure returns early when call.isCanceled(). If cancellation happens while the body is being read in onResponse, string() throws. The existing catch leaves answer null and a failure is posted, but the run-time isCanceled check drops it. The finally that closes the response still runs, so the connection is released as before.

The invalid-URL branch never creates a Call, but the failure is still posted, now with the tag as token. A cancel on the main thread that comes before the next loop iteration therefore removes it too. Since cancel and the Runnable both run on the main thread, there is no race there.

A null tag needs care in cancel. removeCallbacksAndMessages(null) removes every callback and message on the handler, which would silently drop all pending answers, tagged or not. cancel simply returns for null. On the posting side a null token is harmless, because no cancel ever matches it.

I keep a three-argument private post that forwards with a null tag. All the writing methods keep calling it unchanged, and only the three read methods pass their Context. The four-argument post has a different arity, so resolution is unambiguous even when null is passed explicitly.

Take an example. ShareFragment_Detail asks for page 2 of some type through the new overload with its Context, and the user leaves before the server replies. Today the reply is parsed, posted and the OnFileListener gets ok and a list for a dead view. With the change, cancel(context) finds the call in runningCalls and cancels it. OkHttp calls onFailure, which sees isCanceled and returns, and nothing reaches the main thread. If the reply had already been parsed and posted, removeCallbacksAndMessages(context) removes that Runnable instead. A second example: freshPoint with a HOST that is not a valid URL. Today the listener gets ok false and "服务器地址无效：" followed by the host. With the change, the same failure is posted under the Context token, and a cancel before it runs drops it, so DataUtil keeps its old point value, just as on any failure.

Holding the Context as a request tag and message token keeps it referenced only until the call completes or is cancelled. The anonymous listeners already reference their screens for that long, so this adds no new lifetime. Callers that never call cancel see no difference at all. Their answers arrive through postAtTime at the same time and in the same order that post gave them.

The comments need mending as well. The header at the top and the class doc both promise that every answer comes back, which is no longer true for cancelled read requests. The doc on answer should mention the token and the null Call. The searchSelfShareFile and freshPoint comments should say that they are tagged.

A test should pin down four things. First, a tagged search cancelled before the server answers never calls its listener. Second, an answer already queued is dropped by cancel. Third, cancel(null) leaves an untagged pending downFile answer alone. Fourth, a cancel for one Context does not touch a search tagged with another. The existing downFile test with a Context must still receive its answer, since that request stays untagged.

@@ -4,13 +4,15 @@
  * OnAnswer on the main looper. The public methods build bodies and adapt Answer to the listener
  * interfaces. importAnswer writes returned automations into AutoBeanSqlUtil and posts
  * ChangeAutoBean on EventBus, and fileAnswer passes on file lists. Bad URLs, network errors and
- * unparsable replies become a synthetic Answer with ok false, so the listener still hears back.
+ * unparsable replies become a synthetic Answer with ok false, so the listener still hears back,
+ * unless the request was a tagged search or point refresh that cancel stopped: then it never does.
  */
 package com.brabevel.tasktool.Util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brabevel.tasktool.AD.ADSDK;
 import com.brabevel.tasktool.AD.MyApp;
@@ -41,7 +43,8 @@
 /**
  * Client of the app's server (ADSDK.HOST): automations by password, shared files, share points,
  * sign-in and pay. Every request is a JSON POST carrying dev_id and session_id; every answer comes
- * back on the main thread.
+ * back on the main thread. Searches and point refreshes started with a Context can be stopped with
+ * cancel(context), after which their listeners are not called.
  */
 public class HttpUtilXYPro {
     /**
@@ -131,7 +134,19 @@
         });
     }
 
+    /**
+     * Untagged: cancel cannot stop this search. Screens that may close while it runs use the
+     * overload with a Context.
+     */
     public void searchByType(ShareTypeEnum shareTypeEnum, int page, OnFileListener onFileListener) {
+        searchByType(null, shareTypeEnum, page, onFileListener);
+    }
+
+    /**
+     * Tagged with context, so cancel(context) stops the search and its listener is not called.
+     * A null context gives an untagged search.
+     */
+    public void searchByType(Context context, ShareTypeEnum shareTypeEnum, int page, OnFileListener onFileListener) {
         Object search;
         // Hot sends only the package name; any other type also sends its enum name as
         // file_share_type.
@@ -148,17 +163,19 @@
         JsonObject body = mGson.toJsonTree(search).getAsJsonObject();
         // page is added after serialization, so it sits next to the bean's own keys.
         body.addProperty("page", page);
-        post("/share/search", body, fileAnswer(onFileListener));
+        post(context, "/share/search", body, fileAnswer(onFileListener));
     }
 
     public void searchSelfShareFile(Context context, OnFileListener onFileListener) {
         // The body starts empty; post fills in dev_id and session_id, so the server answers for
-        // the current user.
-        post("/share/self", new JsonObject(), fileAnswer(onFileListener));
+        // the current user. The request is tagged with context, so cancel(context) stops it.
+        post(context, "/share/self", new JsonObject(), fileAnswer(onFileListener));
     }
 
     public void freshPoint(Context context, final OnBasicListener onBasicListener) {
-        post("/point/get", new JsonObject(), new OnAnswer() {
+        // Tagged with context: after cancel(context) neither the stored value nor the listener is
+        // touched.
+        post(context, "/point/get", new JsonObject(), new OnAnswer() {
             @Override
             public void result(Answer answer) {
                 // Only a successful answer overwrites the stored value; on failure the old one
@@ -287,9 +304,45 @@
     }
 
     /**
-     * The caller's body object is modified by the two added keys.
-     */
-    private void post(String path, JsonObject body, final OnAnswer onAnswer) {
+     * Stops the searches and point refreshes started with this tag (the Context given to them)
+     * and drops any of their answers still waiting for the main thread, so their listeners are
+     * not called any more. Meant for onDestroy or onDestroyView, on the main thread. Uploads,
+     * downloads, point changes, sign-in and pay are never tagged and always finish. A null tag
+     * does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop every pending answer, tagged or not.
+            return;
+        }
+        // A call stays in runningCalls until its callback has returned, so a call that is about
+        // to post its answer is cancelled here and that answer is then skipped in answer.
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            cancelIfTagged(call, tag);
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            cancelIfTagged(call, tag);
+        }
+        // Answers already posted carry the tag as their token.
+        mHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private static void cancelIfTagged(Call call, Object tag) {
+        // An untagged request never matches: its tag() is null or the request itself.
+        if (tag.equals(call.request().tag())) {
+            call.cancel();
+        }
+    }
+
+    private void post(String path, JsonObject body, OnAnswer onAnswer) {
+        post(null, path, body, onAnswer);
+    }
+
+    /**
+     * The caller's body object is modified by the two added keys. A non-null tag makes the call
+     * and its answer removable through cancel(tag).
+     */
+    private void post(final Object tag, String path, JsonObject body, final OnAnswer onAnswer) {
         Context context = MyApp.getContext();
         body.addProperty("dev_id", PhoneUtil.getIMEI(context));
         body.addProperty("session_id", DataUtil.getSessionID(context));
@@ -298,9 +351,15 @@
             // url() throws IllegalArgumentException when HOST plus path is not a valid http or
             // https URL; catching it sends a failure to the listener instead of crashing the
             // caller.
-            request = new Request.Builder().url(ADSDK.HOST + path).post(RequestBody.create(JSON, body.toString())).build();
+            Request.Builder builder = new Request.Builder().url(ADSDK.HOST + path).post(RequestBody.create(JSON, body.toString()));
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
-            answer(onAnswer, fail("服务器地址无效：" + ADSDK.HOST));
+            // No call exists yet, but the answer still carries the tag, so a cancel before it runs
+            // drops it too.
+            answer(tag, null, onAnswer, fail("服务器地址无效：" + ADSDK.HOST));
             return;
         }
         // enqueue runs the callbacks on an OkHttp worker thread, which is why they go through
@@ -308,7 +367,12 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(onAnswer, fail("网络连接失败，请稍后重试！"));
+                // cancel() makes OkHttp fail the call with an IOException; that is no network
+                // error and the listener is not told about it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                answer(tag, call, onAnswer, fail("网络连接失败，请稍后重试！"));
             }
 
             @Override
@@ -327,7 +391,7 @@
                 }
                 // For example, a 500 reply with an HTML page fails to parse, so the listener gets
                 // ok false and a message ending in 500.
-                answer(onAnswer, answer != null ? answer : fail("服务器返回错误：" + response.code()));
+                answer(tag, call, onAnswer, answer != null ? answer : fail("服务器返回错误：" + response.code()));
             }
         });
     }
@@ -344,15 +408,22 @@
 
     /**
      * Even the invalid-URL failure is posted rather than called directly, so a listener never runs
-     * inside the post call that started it.
-     */
-    private void answer(final OnAnswer onAnswer, final Answer answer) {
-        mHandler.post(new Runnable() {
+     * inside the post call that started it. The tag is the message token, so cancel(tag) can
+     * remove the answer before it runs; call is null only for the invalid-URL failure.
+     */
+    private void answer(Object tag, final Call call, final OnAnswer onAnswer, final Answer answer) {
+        // postAtTime at the current uptime queues exactly like post, but lets the runnable carry
+        // a token; a null token is matched by no cancel.
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // The call may have been cancelled after this answer was posted.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 onAnswer.result(answer);
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 
     /**
